Every book loaded from the books directory draws on one common pool of images, keyed by file name. Two books cannot each have their own "logo", and an image meant for one book is visible to all of them, so authors must invent unique names across the whole directory.

Let a book bring its own ".png" images in a sub-directory of the books directory that carries the book's name, for instance "intro" for "intro.txt". Only that book should see them, and they should win over a common image of the same name. Books without such a directory must load as they do now.

Today loadBriefingBooksFromBooksDirectory lists the books directory once, reads every file ending in ".png" into a single map, and then hands that same map to every ".txt" file it turns into a book. The key is the file name without its last four characters, so "logo.png" is found as "logo". That is simple and works well while there are few books, because an author only has to drop files side by side.

The weakness is that the key space belongs to the directory and not to the book. A file system allows one "logo.png" per directory, so two books that both want an image called "logo" have to agree on it or rename one and adjust the layout script. Nothing in the loop offers a way out: a sub-directory is never entered, since the listing is one level deep and a directory called "intro" ends in neither ".png" nor ".txt".

Take a books directory with "intro.txt", "tour.txt" and "logo.png", plus a directory "intro" holding its own "logo.png" and "map.png". Under the present lines both books receive a map with the single key "logo", which is the image from the top level, and "map" is not there for anybody. With the new behaviour "intro" receives "logo" from its own directory and also "map", while "tour" still receives only the top-level "logo".

I want the convention to follow from the book name, because that name already comes from the file name without ".txt", and it needs no configuration and no new syntax in the scripts. A prefix in the image name, such as "intro-logo.png", would also be possible in one flat directory, but it would have to guess where a book name ends, and it could change what existing files of that shape mean. A directory is unambiguous and keeps the script's image ID short.

The common images must stay available to a book that has its own directory. Otherwise adding one private picture would force the author to copy every shared one as well. So I start from the common images and put the book's own on top, which makes the more specific file win on a name clash. This has to happen on a copy of the map: writing into the common one would leak "map" into whichever books come later in the listing, and the result would then depend on the order in which listFiles returns the files.

When there is no directory of that name, I pass the common map straight through, so such a book gets exactly the object it gets today. File.listFiles returns null for a path that does not exist or is not a directory, and also on a read error, so one null check covers an absent directory and a plain file that happens to be called "intro". An unreadable directory also falls back to the common images, which seems kinder than stopping all the other books from loading. An empty directory gives an empty array, and the copy then simply equals the common map.

Reading the pictures should work identically in both places, so the existing loop moves into a helper that takes the listed files and the map to fill. The ".png" test stays case-sensitive and the key is still the name without four characters. That means "X.PNG" is skipped in a book's own directory just as it is at the top level. I leave that alone, since a different rule for the two places would be confusing and loosening it is a separate question.

One odd input is a file called just ".txt". Its book name is empty, and a File built from the parent and an empty name points back at the books directory itself. The book then reads the common images a second time and ends up with the same keys, so the result is right and only a little work is wasted. I see no need for a special case.

For callers, the signature and the order of the returned books do not change; FevOffice passes itself as the parent panel and keeps compiling and getting a list of the same books. The one difference someone may notice is on an installation that already has a directory named after a book with ".png" files inside: those are ignored now and will be used from then on. That is the point of the feature, and the method's comment should state the rule so that book authors can find it.

A test should build a temporary books directory with the layout from my example and check that "intro" resolves "logo" to its own picture and finds "map", that "tour" gets the common "logo" and no "map", and that a book without a directory still sees every common image. How the directory path can be redirected in a test still has to be checked, as it comes from FevInstanceDirectory. Giving the two logos different sizes would probably make them easy to tell apart.

@@ -55,12 +55,15 @@
   /**
    * Loads a briefing book for every ".txt" file in the books directory,
    * with the ".png" images of that directory available to the books.
+   * A sub-directory named like a book, e.g. "intro" for "intro.txt", can hold ".png" images for
+   * that book alone. They take precedence over images of the same name in the books directory.
    */
   public static ArrayList<FevBriefingBook > loadBriefingBooksFromBooksDirectory(final FevLayoutClerkedPanel parentPanel) {
 
     // Images are keyed by file name without ".png", e.g. "logo.png" becomes "logo". Layout scripts
     // must use that key as the image ID.
-    HashMap<String, FevImage> images = new HashMap<String, FevImage>();
+    // This map holds the images that lie directly in the books directory.
+    HashMap<String, FevImage> sharedImages = new HashMap<String, FevImage>();
     ArrayList<FevBriefingBook> books = new ArrayList<FevBriefingBook>();
 
     String booksDirectoryPath = FevInstanceDirectory.getBooksDirectoryPath();
@@ -74,8 +77,25 @@
     /* Load the images into an images list. */
     File[] files = booksDirectory.listFiles();
 
-    // All images are read in a first pass, so every book sees every image whatever the listing
-    // order. One map is shared by all books.
+    // The shared images are read in a first pass, so every book can use them whatever the listing
+    // order.
+    addPngImages(files, sharedImages);
+
+    for (File file : files) {
+      // Each ".txt" file becomes one book, in the order listFiles returns them.
+      if (file.getName().endsWith(".txt")) {
+        HashMap<String, FevImage> bookImages = getImagesForBookFile(file, sharedImages);
+        FevBriefingBookText briefingBookText = getFevBriefingBookTextFromFile(file, bookImages);
+        briefingBookText.initialize();
+        FevBriefingBook briefingBook = new FevBriefingBook(parentPanel, briefingBookText);
+				books.add(briefingBook);
+      }
+    }
+    return books;
+  }
+
+  /** Reads every ".png" file among the given files into the images map, replacing equal names. */
+  private static void addPngImages(File[] files, HashMap<String, FevImage> images) {
     for (File file : files) {
       if (file.getName().endsWith(".png")) {
         BufferedImage bufferedImage = FevImageServices.readImageFromFile(file.getPath());
@@ -86,17 +106,27 @@
         images.put(imageName, fevImage);
       }
     }
+  }
 
-    for (File file : files) {
-      // Each ".txt" file becomes one book, in the order listFiles returns them.
-      if (file.getName().endsWith(".txt")) {
-        FevBriefingBookText briefingBookText = getFevBriefingBookTextFromFile(file, images);
-        briefingBookText.initialize();
-        FevBriefingBook briefingBook = new FevBriefingBook(parentPanel, briefingBookText);
-				books.add(briefingBook);
-      }
-    }
-    return books;
+  /**
+   * Returns the images that one book can use: the shared images, and on top of them the images
+   * from the sub-directory named like the book.
+   */
+  private static HashMap<String, FevImage> getImagesForBookFile(File bookFile, HashMap<String, FevImage> sharedImages) {
+    // e.g. "intro.txt" has its own images in the directory "intro" beside it.
+    String directoryName = bookFile.getName();
+    directoryName = directoryName.substring(0,directoryName.length()-4);
+    File imageDirectory = new File(bookFile.getParentFile(), directoryName);
+
+    // listFiles returns null if there is no such directory. The book then has no own images.
+    File[] imageFiles = imageDirectory.listFiles();
+    if (imageFiles == null)
+      return sharedImages;
+
+    // Work on a copy, so that the images of this book do not reach the other books.
+    HashMap<String, FevImage> bookImages = new HashMap<String, FevImage>(sharedImages);
+    addPngImages(imageFiles, bookImages);
+    return bookImages;
   }
 
   private static FevBriefingBookText getFevBriefingBookTextFromFile(File file, HashMap<String, FevImage> images) {
